Session counting only works while the process survives. If the user leaves the app and the process is killed, coming back a few seconds later counts as a new session, although the same short break in a surviving process does not. This inflates the persisted session count.

A return within the existing ten-second limit should keep the count, whether or not the process was replaced. A fresh process must still do its session reload work in that case. Longer breaks, first launches, reboots and clock changes across a process restart should still count as new sessions.

Session counting here is a handshake between two calls. markSessionInactive writes SystemClock.elapsedRealtime() into the inactiveSince field, and the next incrementSessionCount asks isSessionExpired whether the gap was long enough. The persisted number lives in preferences under prefs_session_count, but the timestamp that decides whether to raise it lives only in memory. That mismatch is the cause of the problem: the count outlives the process and the evidence for it does not.

inactiveSince starts at -1, and isSessionExpired treats any negative value as a session that was never started, sets the field to 0 and returns true. So the first check in every process that has no mark of its own counts, whatever happened just before. That is right for a real first launch. It is wrong when the previous process left a mark four seconds ago and was then killed, because the new process has no way to learn about it.

With numbers: the stored count is 7, the app goes inactive at elapsedRealtime 100000, the process dies, and the user is back with a check at 104000. Today the new process sees -1, returns true, writes 8 and returns 8. Had the process survived, the gap would be 4000 ms, which is not over 10000, and the result would be 7. The same behaviour by the user gives two answers depending on what the system does with memory.

The remedy is to keep a copy of the mark next to the count. markSessionInactive puts a mark into pendingMark and also stores it in preferences, and the first check of a process that has no mark of its own looks for the stored one. I keep the memory copy because a return to a living process has no need to read and parse a string, and because it keeps the rule for that case exactly as it is: elapsed time alone, with the same strict comparison.

Storing only the elapsedRealtime value is tempting but not safe. That clock restarts at boot, so a mark of 100000 left before a reboot and a check at 105000 after it look like a gap of 5000 ms, though minutes or days may lie between them. Storing only the wall clock is no better, since the user or the network can move it. I therefore record both and trust a stored mark only when the two clocks agree on how much time has passed.

The agreement test is simple. The elapsed gap must not be negative, and the wall-clock gap may differ from it by at most 2000 ms. In the reboot example the wall clock has moved by at least the 105000 ms the device has been up, so the difference is at least 100000 ms and the mark is rejected. In the ordinary case, 100000 to 104000 on one clock and a matching 4000 ms on the other, the difference is about zero and the mark is accepted. When the wall clock is adjusted by more than 2000 ms during the break, the mark is rejected and the session counts, which is what a fresh process does today anyway.

A boolean answer is no longer enough. Until now a true result means both raise the count and run reloadSession, and a false result means neither. A session carried over into a new process needs the middle case: the count stays, but the process still has to load its state, since the comment on loadPrefs says that this is where the session is marked active and where sync and purchase checks are scheduled. If I merely returned false for a recent stored mark, the new process would skip all of that, which is a worse fault than a count that is one too high.

So the check returns one of three outcomes: EXPIRED, CARRIED_OVER or ACTIVE. incrementSessionCount raises and saves the count only for EXPIRED, and hands the reload to the task runner for anything except ACTIVE. The order is kept, so a reload that follows a counted session is still queued after the new count has gone to preferences. A fresh process therefore reloads on its first check just as often as before when nothing has been marked in it yet; only the increment becomes conditional.

The old sentinel values also go. One long field that means never started at -1, consumed at 0 and a timestamp when positive would need yet another meaning for a restored mark. A nullable pendingMark plus a sessionChecked flag says the same things directly. One corner needs care: a process that calls markSessionInactive before its first check. Today that overwrites -1 with a timestamp, and a check within ten seconds returns false. With the new fields the pending mark is tested first, so that path gives ACTIVE and the result is unchanged.

Each mark must be judged once, in both places. The present code zeroes inactiveSince before comparing, and the new code likewise clears pendingMark and the stored copy before the gap is measured. If the stored copy were left behind, a crash shortly after the user returned could make the next process accept a mark that had already been used. On the first check the stored value is removed as it is read, so even a mark that is rejected or cannot be parsed does not linger.

The mark goes into one preference string rather than two entries. Both readings then always belong together, and it needs only the getString and putString calls that suit text. Parsing expects exactly two numbers around a colon and gives null for anything else, and null leads to the normal new-session path. Clearing writes null, which Android preferences treat as removing the key. The existing prefs_session_count entry keeps its key and meaning, so counts already on devices carry on.

I use apply for the write, as the count does, and not a blocking commit. If the process dies before the write reaches disk, the next one finds no mark and counts a new session, exactly as today. That is an acceptable loss for not blocking the caller, which is probably an activity callback on the main thread. The class is supplied through an injection provider, probably one instance per process, and nothing about how it is constructed has to change.

Tests should pin the boundary as well as the happy path. With a fresh instance and a stored mark, a gap of 4000 ms keeps the count at 7 and still queues the reload; 10000 ms also keeps it, because the comparison is strict, and 10001 ms gives 8. No stored mark gives 8. A mark whose elapsed value lies ahead of the current one gives 8, as does one where the clocks differ by more than 2000 ms.

Two more cases are worth holding down. A second check straight after a carried-over one must return the same count and queue no further reload. And in a surviving process, a mark at 100000 with a check at 125000 must still raise the count, while a check at 104000 must leave it alone and queue nothing, even if the wall clock jumps in between, since the memory path never consults it.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory session state behind SessionSettings and mirrors a few values into the app
- * preferences. Session counting is a two-step handshake. markSessionInactive stores an
- * elapsedRealtime timestamp in inactiveSince, and the next incrementSessionCount consumes it
- * through isSessionExpired. When more than ten seconds have passed, that call raises the persisted
- * count and hands session reload work to the app task runner. Setters that others track push an
+ * preferences. Session counting is a two-step handshake. markSessionInactive leaves an
+ * InactivityMark in memory and in the preferences, and the next incrementSessionCount consumes it
+ * through checkSession. When more than ten seconds have passed, that call raises the persisted
+ * count and hands session reload work to the app task runner. A new process that finds a recent
+ * mark in the preferences does that work but keeps the count. Setters that others track push an
  * event name through notifyChange into a PublishSubject, and observeSessionEvents delivers it on
  * the main thread. Registered sound players are stopped once the pause count falls to zero or
  * below.
@@ -47,6 +48,16 @@
 	 * Log tag for the interstitial and pad-suppression accessors.
 	 */
 	private static final String PROMO_TAG = TAG + ".PROMO";
+	/**
+	 * Preference holding the last unjudged InactivityMark, so a new process can tell a quick
+	 * return from a new session.
+	 */
+	private static final String INACTIVE_MARK_KEY = "prefs_session_inactive_mark";
+	/**
+	 * Largest difference in milliseconds between the gaps shown by the two clocks of a mark at
+	 * which a stored mark is still trusted.
+	 */
+	private static final long CLOCK_DRIFT_LIMIT_MS = 2 * 1000;
 	private Context context;
 
 	// User state
@@ -79,10 +90,15 @@
 	private boolean shouldOpenPads = true;
 
 	/**
-	 * -1 means no session was counted yet, 0 means the last mark was consumed, and a positive
-	 * value is the elapsedRealtime stored by markSessionInactive.
-	 */
-	private long inactiveSince = -1;
+	 * The mark left by markSessionInactive and not judged yet, or null when none is waiting in
+	 * this process.
+	 */
+	private InactivityMark pendingMark;
+
+	/**
+	 * False until the first session check of this process; only that check looks for a stored mark.
+	 */
+	private boolean sessionChecked = false;
 
 	private boolean bannerRequested = false;
 	private boolean startInterstitialEnabled;
@@ -184,7 +200,8 @@
 	}
 
 	/**
-	 * Reached only through reloadSession after a counted session. It marks the session active,
+	 * Reached only through reloadSession, after a counted session or when a new process carries
+	 * on the session of an earlier one. It marks the session active,
 	 * schedules sync and purchase checks, and syncs purchases when the banner module's preference
 	 * holds a non-empty string.
 	 */
@@ -207,10 +224,10 @@
 	@Override
 	public void markSessionInactive() {
 		PushScheduler.scheduleLocalPushes();
-		// Uses elapsedRealtime because it keeps counting through deep sleep and ignores wall-clock
-		// changes, so the gap measured later stays correct. A positive value tells
-		// isSessionExpired that a mark is waiting.
-		inactiveSince = SystemClock.elapsedRealtime();
+		// The copy in memory serves a return to this process, the stored one a return after the
+		// process was killed.
+		pendingMark = InactivityMark.now();
+		pendingMark.store();
 	}
 
 	/**
@@ -218,16 +235,21 @@
 	 */
 	@Override
 	public int incrementSessionCount() {
-		// Example: the first call after launch sees inactiveSince -1 and counts. A mark at
-		// 100000 ms and a call at 125000 ms give 25000 ms inactive, over 10000, so that counts
-		// too.
+		// Example: the first call after launch counts when no mark is stored. A mark at 100000 ms
+		// and a call at 125000 ms give 25000 ms inactive, over 10000, so that counts too. With
+		// the call at 104000 ms the count stays, even if the process was replaced in between.
 		int count = DrumPadMachineApplication.getPrefs().getInt("prefs_session_count", 0);
+		SessionCheck check = checkSession();
 		// The count comes from preferences, not from the sessionCount field, and an unexpired
-		// session returns it unchanged without writing.
-		if (isSessionExpired()) {
+		// session returns it unchanged.
+		if (check == SessionCheck.EXPIRED) {
 			count++;
 			DrumPadMachineApplication.getPrefs().edit().putInt("prefs_session_count", count).apply();
-			// The reload is handed to the app task runner only after the new count is saved.
+		}
+
+		// A new process has to load its state even when the session itself is not new. The reload
+		// is handed to the app task runner only after a raised count is saved.
+		if (check != SessionCheck.ACTIVE) {
 			DrumPadMachineApplication.getInstance().getTaskRunner().execute(() -> reloadSession());
 		}
 
@@ -239,28 +261,38 @@
 	}
 
 	/**
-	 * Every call leaves inactiveSince at 0, so a second call without a new markSessionInactive
-	 * returns false.
-	 */
-	private boolean isSessionExpired() {
-		// The timestamp is read before branching, but only the last branch uses it.
-		long now = SystemClock.elapsedRealtime();
-		// Session wasn't started yet, schedule new session
-		if (inactiveSince < 0) {
+	 * Consumes the waiting mark, so a second call without a new markSessionInactive returns
+	 * ACTIVE.
+	 */
+	private SessionCheck checkSession() {
+		InactivityMark now = InactivityMark.now();
+		InactivityMark mark = pendingMark;
+		boolean firstCheck = !sessionChecked;
+		sessionChecked = true;
+
+		if (mark != null) {
+			// Cleared before the comparison, so each mark is judged once whatever the outcome.
+			pendingMark = null;
+			InactivityMark.clearStored();
+			return isSessionExpired(mark.elapsedUntil(now)) ? SessionCheck.EXPIRED : SessionCheck.ACTIVE;
+		}
+
+		if (!firstCheck) {
+			DebugLog.verbose(TAG, "Session still active");
+			return SessionCheck.ACTIVE;
+		}
+
+		// Nothing was marked in this process, but an earlier one may have left a mark behind.
+		InactivityMark stored = InactivityMark.takeStored();
+		if (stored == null || !stored.isComparableTo(now)) {
 			DebugLog.verbose(TAG, "Session not initilized, starting one");
-			// The first check of the process counts as a new session.
-			inactiveSince = 0;
-			return true;
-		}
-
-		if (inactiveSince == 0) {
-			DebugLog.verbose(TAG, "Session still active");
-			return false;
-		}
-
-		long inactiveDuration = now - inactiveSince;
-		// Cleared before the comparison, so each mark is judged once whatever the outcome.
-		inactiveSince = 0;
+			return SessionCheck.EXPIRED;
+		}
+
+		return isSessionExpired(stored.elapsedUntil(now)) ? SessionCheck.EXPIRED : SessionCheck.CARRIED_OVER;
+	}
+
+	private boolean isSessionExpired(long inactiveDuration) {
 		DebugLog.verbose(TAG, String.format(Locale.US, "Session inactive %d ms", inactiveDuration));
 
 		// The comparison is strict. For example, a 10000 ms gap returns false and 10001 ms returns
@@ -593,4 +625,77 @@
 		sessionEvents.onNext(event);
 		DebugLog.debug(TAG, String.format("Session parameter %s was updated", event));
 	}
+
+	private enum SessionCheck {
+		/** A new session, which raises the count. */
+		EXPIRED,
+		/** The session of an earlier process, continued by one that still has to load its state. */
+		CARRIED_OVER,
+		/** The session goes on in the same process. */
+		ACTIVE
+	}
+
+	/**
+	 * A moment read from two clocks. Gaps are measured with elapsedRealtime, which keeps counting
+	 * through deep sleep and ignores wall-clock changes but restarts at boot. The wall clock only
+	 * serves to notice such a restart in a stored mark.
+	 */
+	private static class InactivityMark {
+		private final long elapsed;
+		private final long wallClock;
+
+		private InactivityMark(long elapsed, long wallClock) {
+			this.elapsed = elapsed;
+			this.wallClock = wallClock;
+		}
+
+		static InactivityMark now() {
+			return new InactivityMark(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+		}
+
+		/**
+		 * Removes the stored mark and returns it, or null when there is none or it is unreadable.
+		 */
+		static InactivityMark takeStored() {
+			String text = DrumPadMachineApplication.getPrefs().getString(INACTIVE_MARK_KEY, null);
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+
+			clearStored();
+			String[] parts = text.split(":");
+			if (parts.length != 2) {
+				return null;
+			}
+
+			try {
+				return new InactivityMark(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static void clearStored() {
+			// Storing null removes the key.
+			DrumPadMachineApplication.getPrefs().edit().putString(INACTIVE_MARK_KEY, null).apply();
+		}
+
+		void store() {
+			// One string keeps both readings together.
+			DrumPadMachineApplication.getPrefs().edit().putString(INACTIVE_MARK_KEY, elapsed + ":" + wallClock).apply();
+		}
+
+		long elapsedUntil(InactivityMark later) {
+			return later.elapsed - elapsed;
+		}
+
+		/**
+		 * False after a reboot or a wall-clock change, when the two clocks disagree on the gap.
+		 */
+		boolean isComparableTo(InactivityMark later) {
+			long elapsedGap = elapsedUntil(later);
+			long wallGap = later.wallClock - wallClock;
+			return elapsedGap >= 0 && Math.abs(wallGap - elapsedGap) <= CLOCK_DRIFT_LIMIT_MS;
+		}
+	}
 }
